Every connection event on the TCP back channel socket (connect, disconnect, error and received line) repeats the same fan-out loop over the registered observers. Only the kind of notifier differs. Any change to how events reach listeners has to be made four times, and the copies can quietly drift apart. The socket should have a single path that delivers an event to every registered listener on that listener's own handler. Each callback should state only which event it delivers. Listeners must see the same notifications, in the same cases, as today.

Today each of the four callbacks in BackChannelSocket has the same shape. It checks that TCPBackChannel.SocketCounter still equals this socket's socketId and writes a log line. Then it takes the observer map's values from TCPBackChannel.getInstance() and walks them with a raw Iterator. It casts each element to ListenerEntry, pulls out the listener and posts a new notifier to entry.handler. The only differences between the four copies are the log text and the notifier constructed: ConnectNotifier, DisconnectNotifier, ErrorNotifier or ReceiveNotifier.

That duplication is the weakness. The fan-out is this class's main job: it turns socket events into posts on each listener's thread. Yet that job exists as four hand-copied loops. If someone later snapshots the entries before posting, or skips entries without a handler, they have to make the same change four times. Missing one leaves a single event type behaving differently from the others, and nothing would flag it.

I want one private method that owns the iteration and asks a small factory for the Runnable to post for each listener. The factory is a private nested interface with one method that takes a TCPBackChannelListener and returns the notifier for it. Each callback keeps its socketId guard and its log line unchanged. It then hands the dispatch method an anonymous factory that builds the right notifier. The notifiers are already handed to handler.post, so they are almost certainly Runnables, and returning them as Runnable changes nothing about how they are posted.

The other shape the code suggests is a single dispatch method with an int event kind plus nullable message and Throwable arguments, switching on the kind to pick the notifier. I prefer the factory. The switch would bring back a branch per event type inside the shared loop and carry arguments that most events do not use. It would also put the notifier constructors back in one place that every new event type has to edit. With the factory, each callback states exactly what it delivers, and the loop never needs to know about specific notifier classes.

The file uses raw collections and no lambdas, so I stay with anonymous classes to match its style and whatever language level it builds with. That means the parameters captured by the anonymous classes (message in onDisconnect, e in onError, line in onRecvLine) must be declared final. Adding final to an overriding method's parameter does not change its signature, so the overrides of SocketManager still match. Inside the anonymous classes, the owner passed to each notifier has to be BackChannelSocket.this rather than this. Otherwise it would refer to the factory, and the notifier constructors take a BackChannelSocket owner.

Behaviour has to stay identical. The guard and log calls stay in the callbacks, before any dispatch, so a superseded socket still posts nothing and logs nothing. The dispatch method runs inside the synchronized callbacks and therefore holds the same monitor the loops hold today. It walks the same values() collection in the same order, so listeners are notified in the same sequence. Collection and Iterator remain in use in the shared method, so the imports stay. The header comment still describes the class accurately: one notifier per ListenerEntry, posted to that entry's handler.

Take an example. Say SocketCounter is 2, the socket was created with socketId 2, two entries are registered, and onRecvLine("PING") arrives. Today it logs the message and the key set, then posts a ReceiveNotifier carrying "PING" to each of the two handlers. After the change it logs the same two lines, and the shared loop asks the factory twice. That gives two ReceiveNotifiers with owner BackChannelSocket.this and the line "PING", posted to the same two handlers. Now suppose the socket has socketId 1 and onDisconnect("closed") fires during a stop. The guard fails in both versions, so nothing is logged and nothing is posted. With an empty observer map, the iterator has no elements and no post happens either way.

Edge cases are few because the shared loop is the old loop with one line swapped. A null element in the map would still fail, now on entry.handler rather than on entry.listener as before. A handler that rejects a post behaves as it did. The error path still logs through PNLog.e before dispatching. Nothing outside this class has to change: TCPBackChannel still constructs the socket with its counter value, and the notifier constructors are called with the same arguments as before.

A test should register at least two listeners on distinct handlers and fire each of the four callbacks on a current socket. It should assert that each handler receives exactly one notifier of the matching type, with the right payload: the message for disconnect and receive, and the throwable for error. It should also fire the same callbacks on a socket whose socketId no longer matches SocketCounter and assert that no handler receives anything. With no listeners registered, it should check that the callbacks complete without posting.

@@ -25,60 +25,71 @@
 		this.socketId = socketId;
 	}
 
+	/**
+	 * Builds the notifier that delivers one event to one listener.
+	 */
+	private interface NotifierFactory {
+		Runnable create(TCPBackChannelListener listener);
+	}
+
+	/**
+	 * Posts one notifier per registered ListenerEntry to that entry's own handler.
+	 */
+	private void dispatch(NotifierFactory factory) {
+		Collection values = TCPBackChannel.getInstance().observers.values();
+		Iterator it = values.iterator();
+		while(it.hasNext()) {
+			ListenerEntry entry = (ListenerEntry)it.next();
+			entry.handler.post(factory.create(entry.listener));
+		}
+	}
+
 	@Override
 	protected final synchronized void onConnect() {
 		if(TCPBackChannel.SocketCounter == socketId) {
 			PNLog.i(LogFilter.TCP, "TCP connection is opened.");
-			Collection values = TCPBackChannel.getInstance().observers.values();
-			Iterator it = values.iterator();
-			while(it.hasNext()) {
-				ListenerEntry entry = (ListenerEntry)it.next();
-				TCPBackChannelListener listener = entry.listener;
-				entry.handler.post(new ConnectNotifier(this, listener));
-			}
+			dispatch(new NotifierFactory() {
+				public Runnable create(TCPBackChannelListener listener) {
+					return new ConnectNotifier(BackChannelSocket.this, listener);
+				}
+			});
 		}
 	}
 
 	@Override
-	protected final synchronized void onDisconnect(String message) {
+	protected final synchronized void onDisconnect(final String message) {
 		if(TCPBackChannel.SocketCounter == socketId) {
 			PNLog.i(LogFilter.TCP, "TCP connection is closed. " + message);
-			Collection values = TCPBackChannel.getInstance().observers.values();
-			Iterator it = values.iterator();
-			while(it.hasNext()) {
-				ListenerEntry entry = (ListenerEntry)it.next();
-				TCPBackChannelListener listener = entry.listener;
-				entry.handler.post(new DisconnectNotifier(this, listener, message));
-			}
+			dispatch(new NotifierFactory() {
+				public Runnable create(TCPBackChannelListener listener) {
+					return new DisconnectNotifier(BackChannelSocket.this, listener, message);
+				}
+			});
 		}
 	}
 
 	@Override
-	protected final synchronized void onError(Throwable e) {
+	protected final synchronized void onError(final Throwable e) {
 		if(TCPBackChannel.SocketCounter == socketId) {
 			PNLog.e(LogFilter.TCP, e);
-			Collection values = TCPBackChannel.getInstance().observers.values();
-			Iterator it = values.iterator();
-			while(it.hasNext()) {
-				ListenerEntry entry = (ListenerEntry)it.next();
-				TCPBackChannelListener listener = entry.listener;
-				entry.handler.post(new ErrorNotifier(this, listener, e));
-			}
+			dispatch(new NotifierFactory() {
+				public Runnable create(TCPBackChannelListener listener) {
+					return new ErrorNotifier(BackChannelSocket.this, listener, e);
+				}
+			});
 		}
 	}
 
 	@Override
-	protected final synchronized void onRecvLine(String line) {
+	protected final synchronized void onRecvLine(final String line) {
 		if(TCPBackChannel.SocketCounter == socketId) {
 			PNLog.i(LogFilter.TCP, "Receive message : " + line);
 			PNLog.i(LogFilter.TCP, "Keys : " + TCPBackChannel.getInstance().observers.keySet().toString());
-			Collection values = TCPBackChannel.getInstance().observers.values();
-			Iterator it = values.iterator();
-			while(it.hasNext()) {
-				ListenerEntry entry = (ListenerEntry)it.next();
-				TCPBackChannelListener listener = entry.listener;
-				entry.handler.post(new ReceiveNotifier(this, listener, line));
-			}
+			dispatch(new NotifierFactory() {
+				public Runnable create(TCPBackChannelListener listener) {
+					return new ReceiveNotifier(BackChannelSocket.this, listener, line);
+				}
+			});
 		}
 	}
 }
